Finding the maps that have no venue but do host sessions takes two steps today. The caller first fetches every no-venue map, then this class runs a separate agenda lookup for each map to drop those without sessions, so each map costs one more database round trip. The no-venue lookups, for names and for ids, should be able to return only maps that host at least one agenda session, in a single query. The eptable filter and position ordering must keep working alongside it. Existing calls must behave exactly as they do now.

The no-venue lookups build one SQL string. First they read every mapid from venues_maps_index. Then they select from mapfiles with an optional "WHERE a.mapid NOT IN (...)" and an optional eptable condition. The flag addWhereOrAnd decides whether the eptable condition opens with WHERE or AND. The ids variant also appends "ORDER BY a.position ASC". Nothing in either query knows about agenda.

Sessions are handled separately. GetSessionIdsForMapId resolves a mapid to its mapname in mapfiles, the mapname to room names in maps, and the rooms to agenda rows by location. GetMapIdsWithSessions calls it once per id in a while loop and keeps the ids whose list comes back non-empty. The session data source does exactly this pairing: GetMapFilesIdsNoVenueBasedOnTable(mapsList, null) followed by GetMapIdsWithSessions(mapsList, ...). With N no-venue maps that is one venues query, one mapfiles query and N agenda queries. The agenda queries also fetch full session id lists when only existence matters.

I want each no-venue method to take a third boolean, onlyWithSessions. When it is set, the query gets one more condition that holds only if the mapfiles row has a session in one of its rooms. I keep the two-argument signatures as thin overloads that pass false. Every current call from the session and location data sources then compiles unchanged, and it builds the identical SQL string it builds today.

The new condition is an EXISTS over agenda, correlated on the outer alias: agenda rows whose location is in the roomname set of maps rows with mapname equal to a.mapname. This mirrors GetSessionIdsForMapId's chain, but it skips the inner mapfiles lookup because the outer row already carries its mapname. As long as each mapid belongs to only one mapfiles row, the two forms select the same rooms for any row. I put the fragment in one private static helper that takes the alias, so the names and ids queries cannot drift apart.

I considered rewriting GetMapIdsWithSessions to batch its ids into one query instead. That method takes an arbitrary caller list, though, including venueMapsList in the session data source. It has a public contract of preserving input order and appending to a list it never clears. Changing it would touch behaviour callers rely on. Adding the filter where the no-venue candidate set is built is narrower, and callers can opt in one call at a time.

The clause-joining logic needs care. Today addWhereOrAnd becomes true only after the NOT IN clause, and the eptable block never sets it, because no further condition follows the eptable block. The sessions condition comes after eptable, so the eptable block must now set addWhereOrAnd to true as well. Then the sessions condition opens with AND whenever either earlier clause was written, and with WHERE only when neither was. Setting the flag inside the eptable block changes nothing for existing calls, since no later code reads it when onlyWithSessions is false. I also extend the comment that explains addWhereOrAnd so it describes this second use, and I widen the class header, which mentions no-venue and with-sessions maps only as separate cases.

Take an example with no venue rows, eptable null and onlyWithSessions true in the ids variant. Today's equivalent call yields "SELECT a.mapid from mapfiles a  ORDER BY a.position ASC", followed by one agenda query per returned id. The new call yields "SELECT a.mapid from mapfiles a  WHERE EXISTS (SELECT s.sessionid FROM agenda s WHERE s.location IN (SELECT m.roomname FROM maps m WHERE m.mapname=a.mapname))  ORDER BY a.position ASC". In the ids variant the ORDER BY still comes last, so the ids keep position order. That matches what GetMapIdsWithSessions returns, since that method walks its input in order.

A second example uses venue ids 'v1' and eptable "agenda" in the names variant with the flag set. The statement reads "... WHERE a.mapid NOT IN ('v1') AND a.eptable='agenda'  AND EXISTS (...) ". With the flag false, it ends after the eptable condition exactly as today. The names variant has never been ordered, and I leave it unordered; ordering is a separate question from this filter.

Edge cases mostly behave as before. Agenda rows with a NULL location never match an IN, just as in the per-id lookup. A map whose rooms have no sessions, or a mapname with no maps rows, makes the EXISTS false, just as the old path returned zero session ids. The output list is still appended to rather than cleared, and the return value is still its size, so earlier entries keep counting. The EXISTS is built from identifiers only, with no caller values, so no escaping is involved.

A test should check three things. The first is that two-argument calls produce the same strings as before for each combination of venues present or absent and eptable null or set. The second is that with the flag set, the WHERE or AND prefix is right in all four combinations, including the case where only the sessions condition appears. The third is that over a small fixture the ids variant returns the same list, in the same order, as the existing two-step GetMapFilesIdsNoVenueBasedOnTable plus GetMapIdsWithSessions sequence. The data sources can then switch to the single call at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Queries the mapfiles table, which pairs map names and ids with a position and an eptable value.
- * It joins that table with venues_maps_index, maps and agenda to find maps that have no venue or
- * that host sessions. The constructor configures the inherited EPTable fields and preallocates the
+ * It joins that table with venues_maps_index, maps and agenda to find maps that have no venue,
+ * that host sessions, or both in a single query. The constructor configures the inherited EPTable
+ * fields and preallocates the
  * row objects the base class fills. The query methods build SQL strings, quote text values with
  * escapeQuotes and pass the strings to the shared database, writing results into lists the caller
  * owns. Most methods return that list's size afterwards, so entries it held before the call count
@@ -119,6 +120,12 @@
 
 	// Names of the maps whose ids are not listed in venues_maps_index
 	public int GetMapFilesNamesNoVenueBasedOnTable(ArrayList<String> mapNamesList, String eptable) {
+		return GetMapFilesNamesNoVenueBasedOnTable(mapNamesList, eptable, false);
+	}
+
+	// Names of the maps whose ids are not listed in venues_maps_index. With onlyWithSessions set,
+	// only maps whose rooms host at least one agenda session are kept.
+	public int GetMapFilesNamesNoVenueBasedOnTable(ArrayList<String> mapNamesList, String eptable, boolean onlyWithSessions) {
 		// Ids that have a venue are read first and are then excluded from the mapfiles query.
 		ArrayList<String> listOfMapIds = new ArrayList<String>();
 		String sqlStatement = "SELECT mapid FROM venues_maps_index";
@@ -130,7 +137,8 @@
 		// With no venue ids, no NOT IN clause is written and every map stays a candidate.
 		// addWhereOrAnd then tells the eptable test whether to open with WHERE or AND. For
 		// example, with no venues and eptable "agenda", the statement ends "WHERE
-		// a.eptable='agenda' ".
+		// a.eptable='agenda' ". The eptable test sets addWhereOrAnd in turn, so the sessions
+		// test opens with AND whenever either earlier clause was written.
 		if (listOfMapIds.size() > 0) {
 			String commaseparatedlist = EPUtility.CreateSeparatedString(listOfMapIds,",",true);
 			sqlStatement = sqlStatement + "WHERE a.mapid NOT IN (";
@@ -142,6 +150,11 @@
 		if ( eptable != null ) {
 			sqlStatement += (addWhereOrAnd) ? " AND " : " WHERE ";
 			sqlStatement += "a.eptable='"  + escapeQuotes(eptable, '\'') + "' ";
+			addWhereOrAnd = true;
+		}
+		if (onlyWithSessions) {
+			sqlStatement += (addWhereOrAnd) ? " AND " : " WHERE ";
+			sqlStatement += SessionsExistCondition("a") + " ";
 		}
 		epDatabase.GetList(sqlStatement, mapNamesList, false);
 		return mapNamesList.size();
@@ -149,6 +162,12 @@
 	
 	// Ids of the maps not listed in venues_maps_index, ordered by position
 	public int GetMapFilesIdsNoVenueBasedOnTable(ArrayList<String> mapIdsList, String eptable) {
+		return GetMapFilesIdsNoVenueBasedOnTable(mapIdsList, eptable, false);
+	}
+
+	// Ids of the maps not listed in venues_maps_index, ordered by position. With onlyWithSessions
+	// set, only maps whose rooms host at least one agenda session are kept.
+	public int GetMapFilesIdsNoVenueBasedOnTable(ArrayList<String> mapIdsList, String eptable, boolean onlyWithSessions) {
 		// Applies the same filtering as GetMapFilesNamesNoVenueBasedOnTable but collects ids
 		// ordered by position.
 		ArrayList<String> listOfMapIds = new ArrayList<String>();
@@ -169,6 +188,11 @@
 		if ( eptable != null ) {
 			sqlStatement += (addWhereOrAnd) ? " AND " : " WHERE ";
 			sqlStatement += "a.eptable='"  + escapeQuotes(eptable, '\'') + "' ";
+			addWhereOrAnd = true;
+		}
+		if (onlyWithSessions) {
+			sqlStatement += (addWhereOrAnd) ? " AND " : " WHERE ";
+			sqlStatement += SessionsExistCondition("a") + " ";
 		}
 		    sqlStatement += " ORDER BY a.position ASC";
 		epDatabase.GetList(sqlStatement, mapIdsList, false);
@@ -206,6 +230,16 @@
 	}
 
 	/**
+	 * SQL condition that holds when the mapfiles row under the given alias has at least one agenda
+	 * session in one of its rooms. It follows the same mapname, roomname and location chain as
+	 * GetSessionIdsForMapId, correlated on the outer row's mapname.
+	 */
+	private static String SessionsExistCondition(String alias) {
+		return "EXISTS (SELECT s.sessionid FROM agenda s WHERE s.location IN"
+			+ " (SELECT m.roomname FROM maps m WHERE m.mapname=" + alias + ".mapname))";
+	}
+
+	/**
 	 * This is the same quoting helper as in the other tables: each quote character is doubled, and
 	 * null becomes "null".
 	 */
